The extraction callback repeats itself everywhere. Each handler switches on the mode, yet in onStart, onCancel and onProgress both branches are identical. In onScanned and onFinish the two branches differ only in which player opens and under which key the path is passed. The modes are bare 0 and 1, and the hint and loading texts are copied between branches. Any change to the failure text, the progress text or the way a player is launched has to be made twice, and the copies can drift apart.

Each behaviour should live in exactly one place, with the two modes named. What users see and the extras each player receives must stay exactly as they are today.

Right now ExtractCallback carries an int mode and switches on it in every method. In onStart, both cases hide the loading dialog and show the same failure hint through hintDialogLazy. In onCancel, both cases only hide the loading dialog. In onProgress, both cases show the loading text followed by the percentage. Only onScanned and onFinish really depend on the mode. In onScanned, case 0 opens VideoPlayActivity with the path under "INTENT_VIDEO_PATH", and the default case opens AudioPlayActivity with the path under "INTENT_KER". In onFinish, case 0 starts a MediaScanHelper with a fresh callback of mode 0, and the default case uses mode 1.

The cause is structural. The mode decision is spread across every handler instead of being made once. Even the two branches of onScanned are copies of the same seven-step sequence: hide the dialog, read audioPath, build a one-element Pair array, create the Intent, attach the bundle, start the activity, finish. The only differences are the target class and the extra key. A fix to any of those steps, such as a second extra, would need the same change in both branches. Nothing in the structure stops one branch from being forgotten.

I want one answer to "is this the video mode?" and one routine that launches a player. Every handler whose behaviour does not depend on the mode should simply not branch. I also want names for the two mode values, because the constructor takes a raw int and the caller passes a plain 1. Named public constants let that call site say what it means later. The call as written keeps compiling and behaving the same, because mode stays a public final int with the same constructor.

One alternative the code suggests is to replace the int with an enum. I am not doing that. The constructor signature is what the activity relies on, and an enum would force callers to change. Another alternative is a second class per mode. That would duplicate the shared handlers rather than remove the duplication. Static int constants plus a private predicate keep the public shape intact and still give the decision a single home.

The mode semantics need care. Today any value other than 0 goes to the default branch, so negative numbers and values like 2 count as audio. The predicate therefore tests equality with MODE_VIDEO and treats everything else as audio. It does not test for MODE_AUDIO, which would be a behaviour change for odd values. The field's doc comment already describes this, and I am rewording it to refer to MODE_VIDEO instead of zero.

onFinish has a subtle normalisation. For any non-zero mode it creates the follow-up callback with mode 1, not with the same value. I keep that exactly: the follow-up mode is MODE_VIDEO when the predicate holds and MODE_AUDIO otherwise. For example, with mode -3 the present code falls into the default case and constructs ExtractCallback(activity, 1). The new code finds that -3 is not the video mode and also constructs it with MODE_AUDIO, which is 1. With mode 0 both versions construct it with 0. audioPath is still read at the moment onFinish runs, and I keep the comment warning that it must already hold the output path.

For onScanned, the new code hides the loading dialog first and then delegates to a private routine that takes the player class and the extra key. That routine reads audioPath, wraps it in a one-element Pair array, builds the Intent, attaches BundleKt.bundleOf of the copied array, starts the activity and then calls finish. This is the same order as today, so the extract screen still leaves the back stack after the player starts. Take mode 1 with audioPath set to a finished output file. Before, the default branch builds an Intent for AudioPlayActivity carrying that path under "INTENT_KER". After, openPlayer is called with AudioPlayActivity.class and "INTENT_KER" and produces the same Intent. With mode 0 both versions send the path to VideoPlayActivity under "INTENT_VIDEO_PATH". The comment explaining that the audio player uses INTENT_KER moves to the call that passes it.

The parameter type of the routine is Class<?>, which needs no import. The raw Pair array matches how the file already builds pairs. I keep the raw type rather than introduce generics, which would only add noise in this file's style.

The three handlers that never depended on the mode lose their switch entirely. onStart hides the dialog and shows the failure hint. onCancel hides the dialog. onProgress shows the prefix plus the percentage. I pull the failure text and the loading prefix into private constants. The hint and the loading text are the only user-facing strings, and giving each one a single definition is part of removing the copies. In onProgress and onCancel I keep calling through a BaseBindingActivity-typed local, as the current code does. That method resolution stays exactly as it is, and the existing import stays in use.

Progress output must not change. With progress 42, the present code shows "正在操作中...42%" in both branches. The new code concatenates the same prefix constant, 42 and "%", which gives the identical string. A value like 0 or 100 passes through unchanged, as before. I am not adding clamping, because that would be a behaviour change nobody asked for.

Nothing else in the file needs to follow. The class header comment already says mode 0 opens the video player and every other value opens the audio player, and that stays true. The constructor is untouched. The callback still implements both ScanCallback and TaskProgressListener with the same method set, so MediaScanHelper and the task that reports progress see no difference. The caller that constructs ExtractCallback(this, 1) keeps working and now lands on the value MODE_AUDIO names.

A test should pin the observable contract rather than the structure. It should check that onScanned with mode 0 starts VideoPlayActivity with audioPath under "INTENT_VIDEO_PATH" and then finishes the activity. It should check that mode 1 and mode -1 start AudioPlayActivity with audioPath under "INTENT_KER". onFinish with mode 0 should hand MediaScanHelper a callback whose mode is 0, while mode 5 should yield 1. onProgress(42) should request the loading text ending in "42%". onStart and onCancel should hide the dialog in every mode, and only onStart should show the failure hint.

@@ -23,68 +23,69 @@
 
 public final class ExtractCallback implements ScanCallback, TaskProgressListener {
 
+    /** Mode that sends the scanned file to the video player. */
+    public static final int MODE_VIDEO = 0;
+
+    /** Mode that sends the scanned file to the audio player. */
+    public static final int MODE_AUDIO = 1;
+
+    /** Text shown when the scan reports a failure, whichever mode is active. */
+    private static final String FAILURE_HINT = "操作失败,请稍后重试！";
+
+    /** Prefix of the loading dialog text; the progress percentage follows it. */
+    private static final String PROGRESS_PREFIX = "正在操作中...";
+
     /**
-     * Zero selects the video player in onScanned; any other value, including negatives, takes the
-     * audio player branch.
+     * MODE_VIDEO selects the video player in onScanned; any other value, including negatives, takes
+     * the audio player branch.
      */
     public final int mode;
     public final VideoExtractAudioActivity activity;
 
     @Override
     public void onStart() {
-        switch (this.mode) {
-            case 0:
-                this.activity.hideLoadingDialog();
-                ((HintDialog) this.activity.hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
-                break;
-            default:
-                this.activity.hideLoadingDialog();
-                ((HintDialog) this.activity.hintDialogLazy.getValue()).showHint("操作失败,请稍后重试！");
-                break;
-        }
+        // The failure hint is the same in both modes, so there is nothing to branch on.
+        this.activity.hideLoadingDialog();
+        ((HintDialog) this.activity.hintDialogLazy.getValue()).showHint(FAILURE_HINT);
     }
 
     @Override
     public void onScanned() {
-        Intent intent;
-        switch (this.mode) {
-            case 0:
-                this.activity.hideLoadingDialog();
-                VideoExtractAudioActivity videoExtractAudioActivity = this.activity;
-                String input = videoExtractAudioActivity.audioPath;
-                Pair[] pairs = {new Pair("INTENT_VIDEO_PATH", input)};
-                intent = new Intent(videoExtractAudioActivity, VideoPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
-                videoExtractAudioActivity.startActivity(intent);
-                // Calling finish after startActivity removes the extract screen from the back
-                // stack.
-                videoExtractAudioActivity.finish();
-                break;
-            default:
-                this.activity.hideLoadingDialog();
-                VideoExtractAudioActivity extractActivity = this.activity;
-                String input2 = extractActivity.audioPath;
-                // The audio player receives the path under INTENT_KER rather than the video key.
-                Pair[] pairs2 = {new Pair("INTENT_KER", input2)};
-                intent = new Intent(extractActivity, AudioPlayActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs2, 1)));
-                extractActivity.startActivity(intent);
-                extractActivity.finish();
-                break;
+        this.activity.hideLoadingDialog();
+        if (isVideoMode()) {
+            openPlayer(VideoPlayActivity.class, "INTENT_VIDEO_PATH");
+        } else {
+            // The audio player receives the path under INTENT_KER rather than the video key.
+            openPlayer(AudioPlayActivity.class, "INTENT_KER");
         }
+    }
+
+    /**
+     * Returns true when the scan result should open the video player. Only MODE_VIDEO does so;
+     * every other value, including negatives, counts as audio.
+     */
+    private boolean isVideoMode() {
+        return this.mode == MODE_VIDEO;
+    }
+
+    /**
+     * Opens the given player with the activity's current audioPath under the given extra key, then
+     * closes the extract screen.
+     */
+    private void openPlayer(Class<?> playerClass, String pathKey) {
+        VideoExtractAudioActivity extractActivity = this.activity;
+        Pair[] pairs = {new Pair(pathKey, extractActivity.audioPath)};
+        Intent intent = new Intent(extractActivity, playerClass);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 1)));
+        extractActivity.startActivity(intent);
+        // Calling finish after startActivity removes the extract screen from the back stack.
+        extractActivity.finish();
     }
 
     @Override
     public void onCancel() {
         BaseBindingActivity baseBindingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                baseBindingActivity.hideLoadingDialog();
-                break;
-            default:
-                baseBindingActivity.hideLoadingDialog();
-                break;
-        }
+        baseBindingActivity.hideLoadingDialog();
     }
 
     public ExtractCallback(VideoExtractAudioActivity activity, int i) {
@@ -94,30 +95,17 @@
 
     @Override
     public void onFinish() {
-        switch (this.mode) {
-            case 0:
-                // The new callback keeps this mode, so the scan result leads to the same player
-                // choice, and audioPath is read at this moment, so it must already hold the output
-                // path.
-                new MediaScanHelper(this.activity, this.activity.audioPath, new ExtractCallback(this.activity, 0));
-                break;
-            default:
-                new MediaScanHelper(this.activity, this.activity.audioPath, new ExtractCallback(this.activity, 1));
-                break;
-        }
+        // The new callback keeps this callback's player choice (any non-video mode becomes
+        // MODE_AUDIO), and audioPath is read at this moment, so it must already hold the output
+        // path.
+        int scanMode = isVideoMode() ? MODE_VIDEO : MODE_AUDIO;
+        new MediaScanHelper(this.activity, this.activity.audioPath, new ExtractCallback(this.activity, scanMode));
     }
 
     @Override
     public void onProgress(int i) {
         BaseBindingActivity baseBindingActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // For example, progress 42 shows the loading text with 42% appended.
-                baseBindingActivity.showLoadingDialog("正在操作中..." + i + "%");
-                break;
-            default:
-                baseBindingActivity.showLoadingDialog("正在操作中..." + i + "%");
-                break;
-        }
+        // For example, progress 42 shows the loading text with 42% appended.
+        baseBindingActivity.showLoadingDialog(PROGRESS_PREFIX + i + "%");
     }
 }
